The 6×6 four-in-a-line game against the computer always searches the same fixed distance ahead. The class comment promises two moves, and the minimax call passes a hard 2. Whatever screen starts the game has no way to make the computer easier or harder. We want the starting intent to be able to ask for a different look-ahead. The depth must be kept within a range the phone can search in reasonable time. When nothing is asked for, the game should play exactly as it does now.

Today `minimax(String[][] b, int depth, boolean isMaximizing)` forwards to `Board.minimax(b, 4, depth, isMaximizing, 2)`. The 4 matches the four-in-a-line rule. Going by the class comment ("minimax looks two moves ahead"), the trailing 2 is the search limit. The computer-move task probably calls `activity.minimax(board, 0, false)` for each candidate cell, so that constant decides how strong the computer plays. Nothing outside the class can change it. The activity reads no input beyond the saved-instance bundle it hands to the superclass.

The natural way in for an activity is its launching intent. I would add a public key constant, `EXTRA_LOOK_AHEAD`, that a menu screen can put an int under. I would also add a private field `lookAhead`, which starts at `DEFAULT_LOOK_AHEAD` (2), and read the field in `minimax` instead of the literal. `onCreate` reads the extra right after `super.onCreate` and before `setUpGame`. If the game setup kicks off a computer turn, the depth is already in place. The intent survives a rotation, so recreating the activity reads the same value again and needs no saved state.

I thought about using a shared preference or a setter. A setter would have to be called after the activity exists, which is awkward from the screen that launches it. A preference would be a stored setting other code might come to depend on. An intent extra keeps the choice with the one game being started and leaves everything else alone.

The requested value cannot be trusted as it comes. A 0 or a negative number would probably make the search return at once. That turns the computer into something close to random, or worse, depending on how `Board.minimax` treats it. A large number is the real danger. With 36 cells, each extra ply multiplies the work by roughly the number of free cells. Depth 3 is probably still quick on a phone. Depth 4 likely means over a million positions per candidate move, in a background task the player is waiting on. So a small package-private helper, `lookAheadFrom`, clamps the request to the range 1 through `MAX_LOOK_AHEAD`, which is 3. Keeping the clamp a pure static function means a plain unit test can check it without an Android runtime.

I also add a public getter, `getLookAhead()`. It lets the move task or a score screen show or log the strength actually in use, which may not be the one requested. The class comment has to change, because "looks two moves ahead" is now only the default. The `minimax` method gets a short comment saying its depth comes from the game's look-ahead.

Some things stay untouched. `findWinningMove`, `calculateAttackPotential`, `findDefensiveMove`, `threats`, `makeComputerMove` and `makeRandomMove` keep their code. The `minimax` signature is unchanged, so the move task's call compiles and behaves as before whenever the extra is absent. The `binding` field keeps its name and type for the click listener and the move task.

Some examples of the resulting depth:
- An intent with no extra gives `getIntExtra` its default of 2. The clamp leaves it at 2, and `Board.minimax` receives 2, exactly as today.
- An extra of 3 passes through unchanged, and the search goes one ply deeper.
- An extra of 0 becomes 1.
- An extra of 7 becomes 3.

A test should pin down `lookAheadFrom` at 2, at both bounds (1 and 3), and just outside them (0 and 4, giving 1 and 3). It should also check that a large negative number gives 1. An instrumented test could start the activity with and without the extra and compare `getLookAhead()`. Whether `Board.minimax` treats its last argument exactly as a ply count is something I still have to check against that method. The clamp keeps the range safe either way.

@@ -10,15 +10,37 @@
 import databinding.ActivitySinglePlayer4Binding;
 import kotlin.Pair;
 
-/** The 6×6 game against the computer: four in a line wins; minimax looks two moves ahead. */
+/**
+ * The 6×6 game against the computer: four in a line wins. Minimax looks two moves ahead unless the
+ * intent that starts the game asks for another depth under {@link #EXTRA_LOOK_AHEAD}.
+ */
 public class SinglePlayerActivity4 extends ComputerGameActivity {
+    /** Intent extra: how many moves minimax looks ahead, from 1 to {@link #MAX_LOOK_AHEAD}. */
+    public static final String EXTRA_LOOK_AHEAD = "look_ahead";
+    /** The look-ahead used when the intent names none. */
+    public static final int DEFAULT_LOOK_AHEAD = 2;
+    /** The deepest search allowed; beyond it a move on 36 cells takes too long. */
+    public static final int MAX_LOOK_AHEAD = 3;
+
     public ActivitySinglePlayer4Binding binding;
+    private int lookAhead = DEFAULT_LOOK_AHEAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lookAhead = lookAheadFrom(getIntent().getIntExtra(EXTRA_LOOK_AHEAD, DEFAULT_LOOK_AHEAD));
         binding = ActivitySinglePlayer4Binding.inflate(getLayoutInflater());
         setUpGame(binding, 6, 4, 5, new SinglePlayer4ClickListener(this, 0), new SinglePlayer4ClickListener(this, 1));
+    }
+
+    /** How many moves minimax looks ahead in this game. */
+    public int getLookAhead() {
+        return lookAhead;
+    }
+
+    // Keeps a requested depth between 1 and MAX_LOOK_AHEAD, so that 0 or a negative number still searches one move.
+    static int lookAheadFrom(int requested) {
+        return Math.max(1, Math.min(MAX_LOOK_AHEAD, requested));
     }
 
     @Override
@@ -69,8 +91,9 @@
         return found.size();
     }
 
+    /** Scores board b, searching as far ahead as {@link #getLookAhead()} allows. */
     public int minimax(String[][] b, int depth, boolean isMaximizing) {
-        return Board.minimax(b, 4, depth, isMaximizing, 2);
+        return Board.minimax(b, 4, depth, isMaximizing, lookAhead);
     }
 
     public void makeComputerMove(int row, int col) {
